On the login help screen, tapping the submit control twice in quick succession sends the same request twice. Repeat taps within one second of a submit should be ignored, so that a double tap makes one request. A later deliberate tap must still submit again.

The else branch of onClick calls owner.submitRequest with savedFirst, savedSecond and savedThird on every click, with no condition in front of it. A double tap therefore submits the same saved values twice. Since this control submits a login help request, the duplicate probably costs a second server call and may send the user a second message. Whether submitRequest itself rejects overlapping calls still has to be checked, but nothing in this branch does.

I want the listener to remember when it last submitted and to skip a click that comes less than 1000 milliseconds later. Disabling the tapped view and enabling it again after a delay would also work, but it changes how the control looks and could conflict with other code that sets its enabled state. A timestamp stays private to the listener. I take it from SystemClock.elapsedRealtime, because that clock is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Suppose taps arrive at 5000, 5200 and 6100 milliseconds. Today all three call submitRequest. With the check, the tap at 5000 submits because lastSubmitAt is still null, the tap at 5200 is dropped because only 200 milliseconds have passed, and the tap at 6100 submits because 1100 milliseconds have passed. A dropped tap does not update the timestamp, so steady tapping cannot block the control forever. A tap exactly 1000 milliseconds after a submit goes through. The null start value matters too: with zero instead, a tap in the first second after boot would be wrongly dropped.

The time is kept per listener instance, so the check holds as long as the same listener stays attached to the control, which is the usual arrangement but worth confirming in the fragment. The header comment says that any other position submits, so it has to mention the ignored taps. A test should pin down the first tap, a tap just inside the interval, one exactly at 1000 milliseconds, and that a dropped tap does not extend the wait.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on one of three login-problem controls of LoginHelpFragment3, selected by position:
  * 0 validates the contact field in use, 1 logs a cancel event and closes the activity, and any
- * other value submits the request with the owner's saved values.
+ * other value submits the request with the owner's saved values, ignoring taps that follow a
+ * submit too quickly.
  */
 package login.help
 
+import android.os.SystemClock
 import android.view.View
 import app.billing2.ActionHandler
 import password.FieldValidation
@@ -14,6 +16,9 @@
     private val owner: LoginHelpFragment3,
     private val position: Int,
 ) : View.OnClickListener {
+    // elapsedRealtime of the last submit, or null before the first one.
+    private var lastSubmitAt: Long? = null
+
     override fun onClick(view: View) {
         when (position) {
             0 -> {
@@ -61,7 +66,19 @@
                 owner.activity?.finish()
             }
 
-            else -> owner.submitRequest(owner.savedFirst, owner.savedSecond, owner.savedThird)
+            else -> {
+                // A dropped tap leaves lastSubmitAt alone, so it does not extend the wait.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastSubmitAt
+                if (last == null || now - last >= RESUBMIT_INTERVAL_MS) {
+                    lastSubmitAt = now
+                    owner.submitRequest(owner.savedFirst, owner.savedSecond, owner.savedThird)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val RESUBMIT_INTERVAL_MS = 1000L
+    }
 }
